The support-record list crashes or shows broken content when the server sends incomplete records. A record without a file list throws as soon as it is bound. File entries that are null or have no URL still become thumbnails, and their empty URLs are passed to the photo viewer. A record without state entries hands a null list to the bottom list. A null record in the list, or a null list given to the adapter, also fails. Incomplete records should instead show whatever they do have, with empty sections hidden, and the screen should not crash.

Today the bind reads `list.get(position).fileList` and calls `size()` on it straight away. A comment above that line even states the assumption: each record's fileList must be non-null because its size is read without a check. Nothing enforces that. A support record whose photos were never uploaded can easily come back with no file list at all, and that record takes down the whole detail screen during binding. The same applies one level up. `list.get(position)` is dereferenced four times, so a null element in the list fails at the very first `setText`.

The URL loop is weak too. It copies `fileList.get(i).fileUrl` for every entry without looking at it. A null entry throws. A null or blank URL is kept, so BaseImageAdapter gets a string it cannot load, and a dead thumbnail appears in the strip. The photo strip is also hidden only when `fileList.size() == 0`. A record whose only file has a blank URL therefore shows a visible strip that holds nothing useful. The same unusable strings then go to Image_Activity as "imageList", so the viewer can page onto an image that does not exist.

For the state list, `list.get(position).supportStateList` is handed directly to InfoBootomAdapter. That adapter probably reports `size()` of what it receives from its item count, so a null list most likely crashes when the vertical list lays out. An empty list is harmless, but it still leaves a visible empty RecyclerView below the photos. The photo strip already avoids that with its GONE/VISIBLE pair.

The constructor also assigns the caller's list over the field's empty ArrayList unconditionally. Both detail activities pass a list they built, but if one ever passes null, `getItemCount` throws on `list.size()`.

I want every one of these cases to degrade to a sensible row rather than a crash. In the constructor, I keep the field's existing empty ArrayList when the caller passes null. A non-null list is still used directly, so callers that mutate it and notify the adapter behave exactly as today. Only the null case changes, and it now shows zero rows.

In the bind, I read the record once into a local. If it is null, the row is shown blank: both TextViews get null text, which a TextView shows as empty, and both nested RecyclerViews are set GONE with their adapters cleared. Clearing matters because the holder may be recycled from a full record, and without it the old thumbnails and states would linger in a hidden-but-attached adapter. Then I return early. Laying out a blank row is better than throwing, and it keeps the positions the caller relies on. Dropping the row would shift the indices against the caller's list.

The URL collection moves into a small private static helper. It takes the raw file list and returns only the non-blank `fileUrl` values, in their original order. A null list gives an empty result. Null entries are skipped, and so are null URLs or URLs that are blank after trimming. The URL itself is added untrimmed so that a valid address is passed on exactly as the server sent it. I put the visibility decision after that collection and base it on the size of the filtered list, not the raw one. That way "nothing loadable" and "nothing at all" both hide the strip. I considered filtering inside BaseImageAdapter instead. But the viewer intent is built here from the same `file_List`, and the tap index that BaseImageAdapter reports is an index into whatever list it was given. Filtering once here keeps the thumbnail positions and the viewer's list in step. Filtering in two places could shift them apart.

For the states, a null `supportStateList` is replaced by a fresh empty ArrayList before it reaches InfoBootomAdapter. The bottom RecyclerView then gets the same GONE-when-empty, VISIBLE-otherwise treatment as the photo strip. The VISIBLE branch is needed for the same reason the existing comment gives for photos: a recycled holder may have been hidden by an earlier bind. I still create the layout manager and adapter on every bind, so the "fresh adapters per bind" behaviour described in the header and the holder comment stays true for every non-null record.

Some comments become false and need mending. The comment that demands a non-null fileList goes away. The comment about hiding the strip on an empty file list now refers to usable photos. The example in the URL comment needs new numbers. The field comment no longer describes an unconditional replacement. I also extend the header to mention the blank row for a null record and to say the viewer gets the record's non-blank URL strings.

Two examples make the difference concrete. Take a record whose fileList has three entries with URLs "a", null and "c". Today the strip is visible with three thumbnails, the middle one broken. A tap on "c" sends position 2 and the list [a, null, c], so the viewer's list carries a null at index 1. With the change, `file_List` is [a, c] and the strip shows two thumbnails. A tap on "c" reports index 1 and sends [a, c]. Second example: a record with fileList null and supportStateList null. Today the bind throws at `fileList.size()`. With the change, the title and remark are set, the photo strip is GONE, the state list is given an empty list and is GONE as well, and the row appears as just its two texts.

Edge cases worth noting: an all-blank file list behaves exactly like an empty one. A record with valid photos and no states shows the strip and hides the bottom list. Rebinding a holder from a null record to a full record must make both lists visible again, which the explicit VISIBLE branches handle. Nothing about the intent extras changes in name or type. "position" is still an int, and "imageList" is still the same ArrayList of strings cast to Serializable.

A test should pin down the helper's output for a null list, a list of null entries, and a mix of blank and real URLs including one surrounded by spaces. It should then check, through a bound holder, that the strip's visibility follows the filtered count. It should bind a null record and then a full record into the same holder and check that visibility is restored. It should pass a null constructor list and check that the item count is zero.

@@ -2,8 +2,9 @@
  * Lists support records. Each row shows supportTypeName and remake, plus two nested RecyclerViews:
  * a horizontal strip of the record's photos and a vertical list of its supportStateList through
  * InfoBootomAdapter. Every bind builds new layout managers and adapters for the record at that
- * position, so the nested lists always match the row they sit in after recycling. A photo tap
- * opens Image_Activity with the tapped index and the record's list of URL strings.
+ * position, so the nested lists always match the row they sit in after recycling. A null record is
+ * shown as a blank row with both nested lists hidden. A photo tap opens Image_Activity with the
+ * tapped index and the record's non-blank URL strings.
  */
 package com.caltelio.adapter;
 
@@ -31,13 +32,15 @@
     private Context mContext;
     /**
      * The empty ArrayList is replaced in the constructor by the caller's list, which is then used
-     * directly.
+     * directly. A null list from the caller keeps this empty one, so the adapter shows no rows.
      */
     private List<B_Details_Bean.ReValueBean.SupportInfoListBean> list = new ArrayList<>();
 
     public BraceCoordinateInfoAdapter(Context mContext, List<B_Details_Bean.ReValueBean.SupportInfoListBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
     }
 
     @Override
@@ -50,13 +53,27 @@
 
     @Override
     public void onBindViewHolder(MyCoordinateInfoViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).supportTypeName);
-        holder.tv_desc.setText(list.get(position).remake);
-        // Each record's fileList must be non-null, since its size is read without a check.
-        List<B_Details_Bean.ReValueBean.SupportInfoListBean.FileListBean> fileList = list.get(position).fileList;
-        // An empty file list hides the photo strip with GONE so that it takes no space. Setting
-        // VISIBLE otherwise restores strips hidden by an earlier bind of a recycled row.
-        if (fileList.size() == 0) {
+        B_Details_Bean.ReValueBean.SupportInfoListBean item = list.get(position);
+        // A null record still occupies its row, so it is shown blank with both nested lists hidden
+        // and their old adapters dropped, instead of failing the whole list.
+        if (item == null) {
+            holder.tv_title.setText(null);
+            holder.tv_desc.setText(null);
+            holder.store_photo_recycler.setVisibility(View.GONE);
+            holder.store_photo_recycler.setAdapter(null);
+            holder.bootom_recycler.setVisibility(View.GONE);
+            holder.bootom_recycler.setAdapter(null);
+            return;
+        }
+        holder.tv_title.setText(item.supportTypeName);
+        holder.tv_desc.setText(item.remake);
+        // Reduces the file entries to their usable URL strings for BaseImageAdapter. For example,
+        // three entries of which one has no URL give two strings, and a tap on the second of those
+        // sends position 1 with both strings.
+        final List<String> file_List = collectImageUrls(item.fileList);
+        // No usable photo hides the strip with GONE so that it takes no space. Setting VISIBLE
+        // otherwise restores strips hidden by an earlier bind of a recycled row.
+        if (file_List.size() == 0) {
             holder.store_photo_recycler.setVisibility(View.GONE);
         } else {
             holder.store_photo_recycler.setVisibility(View.VISIBLE);
@@ -64,13 +81,6 @@
         // A fresh layout manager on each bind resets the strip to horizontal for the record now
         // shown.
         holder.store_photo_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Reduces the file entries to their URL strings for BaseImageAdapter. For example, three
-        // entries give three strings, and a tap on the second sends position 1 with all three
-        // strings.
-        final List<String> file_List = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            file_List.add(fileList.get(i).fileUrl);
-        }
         BaseImageAdapter adapter = new BaseImageAdapter(mContext, file_List, new BaseImageAdapter.OnItemDelectClickListener() {
             @Override
             public void OnItemImageViewDelect(int position) {
@@ -86,7 +96,17 @@
 
         // The record's state entries go to InfoBootomAdapter, which is laid out vertically beneath
         // the photos.
-        List<B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean>supportStateList= list.get(position).supportStateList;
+        // A missing state list is passed on as an empty one, and the vertical list is hidden with
+        // GONE when there is nothing to show; VISIBLE restores it after recycling.
+        List<B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean>supportStateList= item.supportStateList;
+        if (supportStateList == null) {
+            supportStateList = new ArrayList<>();
+        }
+        if (supportStateList.size() == 0) {
+            holder.bootom_recycler.setVisibility(View.GONE);
+        } else {
+            holder.bootom_recycler.setVisibility(View.VISIBLE);
+        }
         holder.bootom_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         InfoBootomAdapter bootomAdapter=new InfoBootomAdapter(mContext,supportStateList,new InfoBootomAdapter.OnBootomTopClickListener(){
 
@@ -99,6 +119,25 @@
         holder.bootom_recycler.setAdapter(bootomAdapter);
 
 
+    }
+
+    /**
+     * Collects the non-blank fileUrl values of a record's files in their original order. A null
+     * list, null entries and null or blank URLs are skipped, so the photo strip and the viewer
+     * only receive images that can be loaded.
+     */
+    private static List<String> collectImageUrls(List<B_Details_Bean.ReValueBean.SupportInfoListBean.FileListBean> fileList) {
+        List<String> urls = new ArrayList<>();
+        if (fileList == null) {
+            return urls;
+        }
+        for (B_Details_Bean.ReValueBean.SupportInfoListBean.FileListBean file : fileList) {
+            if (file == null || file.fileUrl == null || file.fileUrl.trim().length() == 0) {
+                continue;
+            }
+            urls.add(file.fileUrl);
+        }
+        return urls;
     }
 
     @Override
